For an index with subpartitions, the dependency list stops at partition level. If a subpartition is stored in a tablespace that no partition names, that tablespace is missing, so someone could take it offline or drop it believing the index doesn't need it. List the tablespace of each subpartition, with the subpartition's name, on databases that support subpartitions. Results for older databases and for indexes without subpartitions must stay the same.

For a partitioned index, `partitionsTSQuery` reads only `DBA_IND_PARTITIONS` and returns one row per partition, with `PARTITION_NAME` in the sixth column. That is complete when each partition is itself a stored segment. When the index is composite partitioned, the storage sits in the subpartitions, and the tablespace recorded on the partition is only the default that new subpartitions pick up. Any subpartition placed elsewhere has a tablespace the partition query never sees, so the dependency list leaves it out.

Take an index SALES_IX in schema SH with one partition P1 whose tablespace is TS_A, and subpartitions P1_S1 in TS_A and P1_S2 in TS_B. The present partition query yields a single row, TS_A with P1, and nothing in it mentions TS_B. With the new query joined on, the result also holds TS_A with P1_S1 and TS_B with P1_S2. A plain partitioned index has no rows in `DBA_IND_SUBPARTITIONS`, so the extra SELECT contributes nothing and its rows are the ones it gets today.

I append the new SELECT to `partitionsTSQuery` instead of giving it a query of its own. It has the same six columns and the same 'TABLESPACE', 'HARD' and 'STORAGE' values, so it is another branch of the same UNION, and whatever reads the rows meets no new object type. I could replace the partition query for composite indexes, but then the partition defaults would vanish from the list, and they are still a real dependency because future subpartitions use them. Folding both levels into one join would make the text harder to read for no gain. The sixth column carries the subpartition's own name, because that identifies the segment in the tablespace. The comment above the assignment says only partition names appear there, so it has to be reworded, and the class header should mention subpartitions too.

The version matters. Subpartitions arrive with 8.1, and on an 8.0 database the view does not exist, so naming it would make the entire UNION fail and take the partition rows down with it. I therefore test `compareDBVersionTo("8.1")` and return an empty string below that, which leaves the SQL text for 8.0 exactly as it is. I put this in a small private method beside `escapeLiteral`, since the version check and the reason for it belong together. It receives values that are already escaped, so it must not escape them again, and its comment says so. It declares `AdminObjectException` because the version lookup probably can raise it.

A test should pin down three cases: the SALES_IX layout above on 8.1 or later, where TS_B must appear with P1_S2; an ordinary partitioned index, whose rows must not change; and an 8.0 connection, where the generated SQL must not mention the subpartition view. It is also worth checking that the display of the sixth column copes with subpartition names, though they are ordinary identifiers just like partition names, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL that lists what an index depends on: the table it is built on, functions found in
- * dependency records, the tablespaces holding it or its partitions, and its owning user.
+ * dependency records, the tablespaces holding it, its partitions or its subpartitions, and its
+ * owning user.
  * getDependencies first asks whether the index is partitioned and whether its own tablespace is
  * found, and stores both answers in fields. From those two flags it picks one of four tablespace
  * queries, and it adds index type filters on databases at 8.0 or later. The four queries, each
@@ -100,12 +101,14 @@
 					+ "AND p.owner = i1.owner AND p.index_name = i1.index_name AND p.table_name = i1.table_name";
 			}
 
-			// Adds one row per index partition with the partition name in the sixth column, which
-			// the other queries fill with NULL.
+			// Adds one row per index partition, and one per subpartition where the database has
+			// them. The sixth column holds the partition or subpartition name; the other queries
+			// fill it with NULL.
 			partitionsTSQuery = " UNION "
 				+ "SELECT distinct 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', PARTITION_NAME "
 				+ "FROM DBA_IND_PARTITIONS WHERE index_owner = '"+ schemaLiteral+"' AND "
-				+ "index_name = '"+ nameLiteral +"'";
+				+ "index_name = '"+ nameLiteral +"'"
+				+ getSubpartitionsTSQuery(schemaLiteral, nameLiteral);
 		}
 		else
 		{
@@ -186,6 +189,28 @@
 	}
 
 
+	/**
+	 * Builds the query for the tablespaces holding the subpartitions of a composite partitioned
+	 * index, with a leading UNION so that it can follow the partition query. For an index without
+	 * subpartitions the query returns no rows. Both arguments must already be escaped.
+	 */
+	private String getSubpartitionsTSQuery(String schemaLiteral, String nameLiteral)
+		throws AdminObjectException
+	{
+		// DBA_IND_SUBPARTITIONS does not exist before 8.1, and naming it there would make the
+		// whole UNION fail.
+		if(compareDBVersionTo("8.1") < 0)
+		{
+			return "";
+		}
+
+		return " UNION "
+			+ "SELECT distinct 'TABLESPACE', TABLESPACE_NAME, NULL, 'HARD', 'STORAGE', SUBPARTITION_NAME "
+			+ "FROM SYS.DBA_IND_SUBPARTITIONS WHERE index_owner = '" + schemaLiteral + "' AND "
+			+ "index_name = '" + nameLiteral + "'";
+	}
+
+
 	// Doubles single quotes so the value can be embedded in a SQL string literal
 	private static String escapeLiteral(String value)
 	{
